The survey list only ever asks the server for its first page of seven surveys. When an event has more than that, the remaining surveys are neither reported to the caller nor stored, and nothing says so. Whoever creates the survey repository should be able to allow several pages to be read. The caller should still get one answer, holding every survey once, with pending ones held back as now. If a later page fails, the surveys that already arrived should still be reported and stored. Without opting in, requests and results must stay exactly as they are.

The list request in fetchSurveys is a fixed string. Both variants carry limit=7, pagination=1 and page=1, and only the id parameter differs between an attendee and a device. Whatever comes back is checked against the stored surveys, reported and saved, and that is the end of it. An eighth survey is therefore never requested by this method, and the caller has no hint that the list was cut.

The query already speaks the language of pages, so the natural remedy is to ask for page 2 and onwards through the same endpoint. Raising the limit would be shorter, but it only moves the cut-off, and I don't know how large a page the server accepts. It would also alter the first request for everybody. Keeping the limit at seven and moving the page number uses parameters that the server is already being sent.

The choice belongs on the constructor. fetchSurveys overrides an interface method, so a new parameter there would force the interface and probably other code to change as well. A trailing constructor parameter with a default of 1 leaves the existing two-argument constructions valid. The dependency module and the repository tests both build the class that way, and they keep getting a single page with the same URL text.

Reading several pages means the request has to be repeatable, so the body of fetchSurveys moves into a private method that takes the page number and the surveys gathered so far. The public method starts it at page 1 with nothing gathered. Each response either leads to the next page or finishes the work, so the requests run one after another. Firing them together would need coordination between callbacks and a known page count, and the code reads no such count from the response.

For stopping, I rely on the size of the page. If fewer than seven surveys come back, there is nothing further to ask for. If the page is full and the allowance is not used up, the next page is requested. The comparison is on the raw page, before duplicates are removed, because a full page with one repeat in it is still a full page. The seven now matters in two places, the URL and this test, so it becomes one constant.

Take an event with ten surveys and nothing stored. Under the present lines one request goes out with page=1, seven surveys are saved and the caller receives those seven. With an allowance of three pages, the first response is full, so page=2 is requested with the seven carried along. It returns three, which is short of seven, so all ten are saved and reported in one onSuccess and no third request is made. With the default allowance, the same event still gives seven.

An event with exactly seven surveys is the slightly wasteful case. With an allowance of three, the first page is full, so a second request is sent and comes back empty. The result is still the same seven. I accept that extra call, since a full page alone cannot tell me whether it was the last. The allowance also bounds the walk: a server that ignored the page number and kept sending the same full page would be asked three times at most.

Pages are fetched at different moments, so a survey added in between can push another one from the end of page 1 to the start of page 2. It would then appear twice in the combined list. I skip a survey from a later page when its id has already been gathered, ignoring case, which is how this method already matches fetched ids against stored ones. The first page is passed through untouched, so the default path sees no change even if the server itself repeats an entry.

The pending check should run once, over the combined list, and not once per page. That keeps a single read of the stored surveys and a single callback, which matters because a screen probably treats onSuccess as the whole list and would replace its contents on a second call. To do this I lift the syncSurveys block into its own private method. Its filter stays the same, and so does the order in each branch: report then store when there are stored surveys, store then report when there are none.

Failure needs a decision. Today a read or parse problem and a transport failure both give "No survey available", while another status code gives the server's own message when there is one. On the first page all of that must remain. On a later page, turning seven good surveys into an error would make a larger allowance worse than the default whenever the connection drops. So when earlier pages exist, they are reported and stored, and the failure ends the walk quietly.

Suppose the allowance is three, page 1 brings seven surveys and page 2 answers with code 500. The caller gets onSuccess with those seven, less any that are pending in storage, and no onError. If page 1 itself answers 500, nothing has been gathered and the existing error parsing runs as before. The cost is that a caller can't tell a partial list from a complete one, though the callback has no way to say so, and a single page already leaves that unsaid today.

I put the later-page case for bad status codes in a branch of its own, ahead of the error parsing. That parsing sits in a try that catches every Exception and then calls onError. If the partial list were reported from inside it, an exception thrown by the caller's onSuccess would lead to a second report. For the two catch blocks and onFailure, a small shared method picks between the fixed message and the gathered surveys.

Null handling deserves a look. A response whose data is null currently reaches onSuccess as null, and it still does on the first page: a missing list counts as size zero, so no further page is requested and the null goes through unchanged. On a later page, missing data simply adds nothing. An allowance of zero or below behaves like one, since the first request is always sent and the page comparison is then false. I'd say that in the class comment and not throw for it.

Tests should pin the default first: one request, with the query text unchanged, even when the page is full. With a larger allowance they should cover a full page followed by a short one, a full last allowed page that triggers nothing more, and a repeated id that shows up once. A failing second page should give the first page's surveys through a single onSuccess, while a failing first page still gives onError. A pending stored copy of a survey from page 2 should be held back too, because that proves the check runs over the whole list.

@@ -22,10 +22,14 @@
  * reports later through the caller's callback. Fetched surveys are checked against stored ones,
  * and any that have a stored copy marked pending are held back. A submission takes its questions
  * from the stored copy and removes that copy once the server confirms the submission.
+ *
+ * mMaxSurveyPages limits how many pages fetchSurveys may read. The first page is always requested,
+ * so any value below 1 acts like 1.
  */
 class SurveyRepositoryImpl(
     val mNetworkHandler: NetworkHandler,
-    val mSurveyLocalRepo: SurveyLocalRepo
+    val mSurveyLocalRepo: SurveyLocalRepo,
+    val mMaxSurveyPages: Int = 1
 ) : SurveyRepository {
     /**
      * Issues a GET for one survey and decides, against the stored surveys, whether to report it or
@@ -259,16 +263,31 @@
 
     /**
      * Fetches the survey list, drops any survey that has a pending stored copy, reports the rest
-     * and stores them. Parsing and network failures all reduce to "No survey available".
+     * and stores them. The caller hears back once, after the last page. Parsing and network
+     * failures on the first page all reduce to "No survey available".
      */
     override fun fetchSurveys(isAttendee: Boolean, udIdAttendeeId: String, callback: SurveyRepository.SurveysCallback) {
+        fetchSurveyPage(isAttendee, udIdAttendeeId, 1, null, callback)
+    }
+
+    /**
+     * Requests one page, then either goes on to the next page or reports everything collected.
+     * The collected surveys come from the earlier pages and are null only on the first page.
+     */
+    private fun fetchSurveyPage(
+            isAttendee: Boolean,
+            udIdAttendeeId: String,
+            page: Int,
+            collected: List<Survey?>?,
+            callback: SurveyRepository.SurveysCallback
+    ) {
         val requestURL: String
         if (isAttendee) {
-            // The query fixes limit, pagination, page and event_id. Only the id parameter name
-            // changes with isAttendee, as it does in fetchSurvey.
-            requestURL = "api/v1/survey/all?limit=7&pagination=1&page=1&event_id=48&attendee_id=${udIdAttendeeId}"
+            // The query fixes limit, pagination and event_id. Only the id parameter name changes
+            // with isAttendee, as it does in fetchSurvey.
+            requestURL = "api/v1/survey/all?limit=$SURVEYS_PER_PAGE&pagination=1&page=$page&event_id=48&attendee_id=${udIdAttendeeId}"
         } else {
-            requestURL = "api/v1/survey/all?limit=7&pagination=1&page=1&event_id=48&udid=${udIdAttendeeId}"
+            requestURL = "api/v1/survey/all?limit=$SURVEYS_PER_PAGE&pagination=1&page=$page&event_id=48&udid=${udIdAttendeeId}"
         }
         mNetworkHandler.apiService.get(
                 requestURL,
@@ -297,41 +316,35 @@
                                         SurveyResponse::class.java
                                 )
 
-                                mSurveyLocalRepo.syncSurveys(object : SurveyLocalRepo.SurveyListCallback {
-                                    override fun onLoaded(surveys: MutableList<Survey>) {
-                                        // Keeps a survey unless a stored survey has its id and is pending
-                                        val filteredSurvey = surveysResponse.data?.filter { questionnaire ->
-                                            surveys.none { cQuestionnaire ->
-                                              cQuestionnaire.surveyId.equals(questionnaire?.surveyId, true) && cQuestionnaire.surveyStatus.equals("pending", true)
-                                            }
-                                        }
-
-                                        // The caller receives the filtered list before it is
-                                        // saved. storeSurveys saves nothing when that list is null
-                                        // or empty.
-                                        callback.onSuccess(filteredSurvey)
-                                        storeSurveys(filteredSurvey)
+                                // The list can shift between requests, so a later page may repeat
+                                // a survey. Ids that were already collected are skipped.
+                                val pageSurveys = surveysResponse.data
+                                val allSurveys = if (collected == null) {
+                                    pageSurveys
+                                } else {
+                                    collected + pageSurveys.orEmpty().filter { survey ->
+                                        collected.none { it?.surveyId.equals(survey?.surveyId, true) }
                                     }
-
-                                    override fun onEmpty() {
-                                        // With nothing stored, the whole fetched list is saved and
-                                        // reported unfiltered.
-                                        storeSurveys(surveysResponse.data)
-                                        callback.onSuccess(surveysResponse.data)
-                                    }
-
                                 }
-                                )
-
+
+                                // A page that is not full is the last one.
+                                if (page < mMaxSurveyPages && pageSurveys.orEmpty().size >= SURVEYS_PER_PAGE) {
+                                    fetchSurveyPage(isAttendee, udIdAttendeeId, page + 1, allSurveys, callback)
+                                } else {
+                                    reportSurveys(allSurveys, callback)
+                                }
                             } catch (e: JSONException) {
                                 e.printStackTrace()
-                                // For this method, a read or parse failure shows the caller a
-                                // fixed message instead of the HTTP reason phrase.
-                                callback.onError("No survey available")
+                                // For this method, a read or parse failure on the first page shows
+                                // the caller a fixed message instead of the HTTP reason phrase.
+                                reportNoSurvey(collected, callback)
                             } catch (e: IOException) {
                                 e.printStackTrace()
-                                callback.onError("No survey available")
+                                reportNoSurvey(collected, callback)
                             }
+                        } else if (collected != null) {
+                            // Earlier pages did arrive, so they are reported instead of the error.
+                            reportSurveys(collected, callback)
                         } else {
                             // A server-supplied {"error":{"message":...}} is the only case where
                             // the caller sees text other than the fixed message.
@@ -351,9 +364,9 @@
                                 GeneralRepository.TAG,
                                 "Poll#onResponse(): ${t.message}"
                         )
-                        // A transport failure is also reported as the fixed message, and the
+                        // A transport failure is treated like a parse failure, and the
                         // throwable's text is only logged.
-                        callback.onError("No survey available")
+                        reportNoSurvey(collected, callback)
                     }
                 }
         )
@@ -374,6 +387,46 @@
     }
 
     /**
+     * Checks the fetched surveys against the stored ones, then reports and stores those that have
+     * no pending stored copy.
+     */
+    private fun reportSurveys(fetched: List<Survey?>?, callback: SurveyRepository.SurveysCallback) {
+        mSurveyLocalRepo.syncSurveys(object : SurveyLocalRepo.SurveyListCallback {
+            override fun onLoaded(surveys: MutableList<Survey>) {
+                // Keeps a survey unless a stored survey has its id and is pending
+                val filteredSurvey = fetched?.filter { questionnaire ->
+                    surveys.none { cQuestionnaire ->
+                        cQuestionnaire.surveyId.equals(questionnaire?.surveyId, true) && cQuestionnaire.surveyStatus.equals("pending", true)
+                    }
+                }
+
+                // The caller receives the filtered list before it is saved. storeSurveys saves
+                // nothing when that list is null or empty.
+                callback.onSuccess(filteredSurvey)
+                storeSurveys(filteredSurvey)
+            }
+
+            override fun onEmpty() {
+                // With nothing stored, the whole fetched list is saved and reported unfiltered.
+                storeSurveys(fetched)
+                callback.onSuccess(fetched)
+            }
+        })
+    }
+
+    /**
+     * Ends a fetch whose current page failed. Surveys from earlier pages are still reported, and
+     * the fixed message is used only when there are none.
+     */
+    private fun reportNoSurvey(collected: List<Survey?>?, callback: SurveyRepository.SurveysCallback) {
+        if (collected == null) {
+            callback.onError("No survey available")
+        } else {
+            reportSurveys(collected, callback)
+        }
+    }
+
+    /**
      * A null or empty list is skipped. Otherwise null entries are removed before saving, so [s1,
      * null, s2] saves [s1, s2].
      */
@@ -391,4 +444,8 @@
         }
     }
 
+    private companion object {
+        // The limit sent with each list request. A page with fewer surveys is the last one.
+        const val SURVEYS_PER_PAGE = 7
+    }
 }
